Callers can ask whether any supported funding holds wallets, but they cannot get those fundings. Anyone wanting to show or pick one has to repeat the null, empty and per-entry checks. The response should offer the wallet-bearing fundings directly, in their original order.

Today the class answers two yes/no questions. hasWallets() reports whether the wallets list is non-null and non-empty. hasSupportedWallets() walks that list and stops at the first SupportedFunding whose own hasWallets() is true. Neither hands back the matching entries. A presenter that wants to list or preselect the fundings that actually carry wallets has to loop over wallets again, and it has to copy the null and empty handling to do it.

I want a method that returns those entries as a new ArrayList. It should keep the order they have in wallets and never return null. I am not rewriting hasSupportedWallets() on top of it. That method short-circuits, and its behaviour should stay exactly as it is. The new method follows the same shape instead: it is gated on hasWallets() and checks each entry's hasWallets(). HomeInfoResponse and V4HomeInfoResponseOld override hasWallets(), so the gate dispatches to their version, just as hasSupportedWallets() already does. The two methods therefore agree on every subclass. Returning a fresh list, not a view of wallets, means callers can sort or trim the result without disturbing what gets parcelled.

Some cases need care. If wallets is null or empty, the result is an empty list. If no entry has wallets, the result is also empty, and that is exactly when hasSupportedWallets() is false. Null elements inside wallets would throw, just as they already do in hasSupportedWallets(); I keep that behaviour and add no new guard. Gson works from the annotated fields, Serializable writes the fields, and writeToParcel names its fields explicitly, so a new getter changes none of those formats. I extend the header comment so it mentions the new query. A test should pin down the order of the result, the empty result for a null list, and that a non-empty result exactly matches hasSupportedWallets() being true.

Take wallets holding A, B and C, where A and C have wallets and B does not. Today hasSupportedWallets() returns true, and that is all a caller learns. With the new method the caller gets [A, C]. For wallets == null, hasSupportedWallets() is false and the new method returns [].

@@ -2,7 +2,8 @@
  * Holds tenant extensions, a list of SupportedFunding wallets and wallet groupings, each mapped
  * from a JSON key. It is both Serializable and Parcelable. writeToParcel and the Parcel
  * constructor handle the three fields in the same order, and HomeInfoResponse calls both before
- * handling its own fields, so this layout is the start of its parcel.
+ * handling its own fields, so this layout is the start of its parcel. Besides the yes/no wallet
+ * checks it can list the SupportedFunding entries that actually hold wallets.
  */
 package com.p97.opensourcesdk.network.responses;
 
@@ -43,6 +44,23 @@
                 if (wallets.get(i).hasWallets()) {
                     result = true;
                     break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Returns, in list order, only the SupportedFunding entries whose own hasWallets() is true.
+    // A missing or empty list, or one where no entry has wallets, gives an empty list, never null.
+    public ArrayList<SupportedFunding> getFundingsWithWallets() {
+        ArrayList<SupportedFunding> result = new ArrayList<>();
+
+        if (hasWallets()) {
+            for (int i = 0; i < wallets.size(); i++) {
+                SupportedFunding funding = wallets.get(i);
+                if (funding.hasWallets()) {
+                    result.add(funding);
                 }
             }
         }
